The voltage unit's feed settings arrive as a raw switch number, a channel bitmask and a list of "HH:mm:ss" ranges. Nothing in the model says whether feeding actually runs on a channel at a given time. Every screen that needs that answer has to decode the bits and compare the time strings itself. The overnight case, such as a range from 22:00:00 to 02:00:00, is easy to get wrong. The feed settings should answer that question, and let a single channel or the feed switch be turned on or off, without changing what the server sends or receives.

Today the feed settings are three plain stored values. feedSwitch is an int documented as 1 for on and 0 for off. feedChanSwitch is a bitmask, and its field comment spells out the decoding rule: bit i is on when (feedChanSwitch >> i) & 1 is 1. feedPlans is a list of FeedPlansBean, each holding a start s and an end e as "HH:mm:ss" strings. The comment on s already notes that these strings sort in clock order, because every part has two digits. The class knows all the rules needed to interpret its data, but it only exposes getters and setters, so the rules live only in comments.

Callers do exactly what the comments force on them. The feed presenter passes the raw feedChanSwitch to the view as a channel number and the raw feedSwitch as a switch state. Any code that wants to know whether channel 2 is feeding right now has to repeat the shift-and-mask, repeat the switch comparison and loop over the ranges itself. A range that crosses midnight, where e is earlier than s, is the spot where such hand-written checks usually break. A naive s <= t && t <= e test never matches anything for 22:00:00 to 02:00:00.

I want FeedParmBean to answer "does feeding run on this channel at this time", and FeedPlansBean to answer "does this range cover this time". Alongside those go small typed accessors for the switch and for single channel bits. All of these are methods, not fields. The beans are filled by Gson from the reply, and Gson reads and writes fields, so the wire format and anything built from it stay exactly as they are.

For the switch I add isFeedOn, which is true only when feedSwitch is 1, and setFeedOn, which stores 1 or 0. I compare with == 1 rather than != 0 because the documentation only promises 1 and 0. An unexpected value should not silently count as on. getFeedSwitch and setFeedSwitch stay untouched, so the presenters that pass the int to the view keep getting the same number.

For the channels, isChannelOn(channel) applies the rule from the field comment. Channels outside 0 to 31 have no bit in an int. Java masks the shift count, so a shift by 33 would quietly read bit 1. To avoid that, the method returns false for those channels. setChannelOn(channel, on) sets or clears that one bit with |= and &= ~ and leaves the other bits alone. Asking about a channel that does not exist has an honest answer, which is off. Setting one is a caller mistake, so there the method throws IllegalArgumentException. Bit 31 works with the arithmetic shift, because masking with 1 after shifting the sign bit down still yields 1 or 0.

For a single range, contains(time) treats the range as half-open: s is included and e is not. That way two back-to-back ranges such as 08:00:00 to 09:00:00 and 09:00:00 to 10:00:00 do not both claim 09:00:00. When s sorts at or before e, the test is s <= time < e using compareTo, which relies on the two-digit clock ordering already noted in the comment. When s sorts after e, I read the range as running past midnight, so it covers times from s onward plus times before e. A range with s equal to e covers nothing. A null time, s or e gives false rather than a NullPointerException, since nothing in the bean guarantees those strings are present.

I considered normalising the strings into seconds since midnight. The existing comment already establishes that the string order is the clock order, so parsing adds failure modes for no gain. I also considered merging or sorting the ranges inside the bean. The feedPlans comment explicitly says ranges stay in the given order and are not merged. The screens edit that list by position, so reordering it would change what they display. Both comments stay true. I extend the feedPlans one to say how a range with e before s is now read, and the s comment to say the start is included and the end is not.

isFeedingAt(time, channel) combines the three parts. It returns false if the switch is not on, if the channel bit is off, or if there is no plan list. Otherwise it walks the ranges, skipping null entries, and returns true as soon as one contains the time. The plain setters still store whatever they are given. I adjust the header comment to say that, and to mention that the beans can now answer the feeding question.

A worked example: feedChanSwitch is 5, binary 101. Today nothing in the model answers a channel query. With the new methods, isChannelOn(0) and isChannelOn(2) are true and isChannelOn(1) is false. After setChannelOn(1, true) the stored value becomes 7, and after setChannelOn(0, false) it becomes 6. isChannelOn(40) is false, and setChannelOn(40, true) throws. feedChanSwitch is untouched in that case.

A second example is a range with s "22:00:00" and e "02:00:00". Since s sorts after e, contains takes the overnight branch. For "23:30:00" the test "23:30:00" >= "22:00:00" holds, so the answer is true. For "01:15:00" the first test fails, but "01:15:00" < "02:00:00" holds, so it is also true. For "12:00:00" both tests fail, so it is false. With feedSwitch 1, feedChanSwitch 5 and that single range, isFeedingAt("23:30:00", 2) is true and isFeedingAt("23:30:00", 1) is false. With feedSwitch 0, every call is false.

Nothing else in the program has to change. The presenters keep calling getFeedSwitch, getFeedChanSwitch and getFeedPlans. The activity keeps building FeedPlansBean instances with the no-argument constructor and the existing setters. The adapter keeps reading s and e. Callers can move to the new methods when convenient.

Tests should pin down several things. isChannelOn should report the bits of 5 correctly, including bit 31 on a negative mask. Out-of-range channels should read as off, and setting one should throw. setChannelOn should leave other bits intact, and setFeedOn should store 1 and 0. For contains, the tests should cover a same-day range at its exact start (true) and exact end (false), an overnight range on both sides of midnight, a range with equal start and end, and null inputs. isFeedingAt should be covered with the switch off, the channel off, a null plan list and a list holding a null entry.

@@ -2,7 +2,9 @@
  * Holds the voltage unit reply as a chain of wrappers, from DetailBean to a list of UnitsBean to
  * one FeedParmBean each, which keeps the feed switch, a bitmask of channels and a list of time
  * ranges. Every level stays null if its part was never set, so readers walk the chain checking
- * each step. All values are stored as given, without range checks.
+ * each step. Values passed to the plain setters are stored as given, without range checks.
+ * FeedParmBean and FeedPlansBean can also answer whether feeding runs on a channel at a given
+ * "HH:mm:ss" clock time, so callers need not decode the bitmask and compare ranges themselves.
  */
 package com.sysato.aquarium2.model.bean;
 
@@ -55,7 +57,8 @@
 
             /**
              * Feed mode: feedSwitch 1 on / 0 off, feedChanSwitch one bit a channel, and the time
-             * ranges ("HH:mm:ss") in which feeding runs.
+             * ranges ("HH:mm:ss") in which feeding runs. Feeding runs on a channel at a time when
+             * the switch is on, the channel bit is on and at least one range covers the time.
              */
             public static class FeedParmBean {
 
@@ -70,7 +73,8 @@
                 private int feedChanSwitch;
                 /**
                  * Ranges stay in the order given; nothing here merges overlapping ones or checks
-                 * that s comes before e.
+                 * that s comes before e. A range whose e comes before s is read as running past
+                 * midnight.
                  */
                 private List<FeedPlansBean> feedPlans;
 
@@ -82,6 +86,17 @@
                     this.feedSwitch = feedSwitch;
                 }
 
+                /**
+                 * True only for feedSwitch 1; 0 and any other value count as off.
+                 */
+                public boolean isFeedOn() {
+                    return feedSwitch == 1;
+                }
+
+                public void setFeedOn(boolean on) {
+                    this.feedSwitch = on ? 1 : 0;
+                }
+
                 public int getFeedChanSwitch() {
                     return feedChanSwitch;
                 }
@@ -90,6 +105,34 @@
                     this.feedChanSwitch = feedChanSwitch;
                 }
 
+                /**
+                 * Reads bit channel of feedChanSwitch. Channels outside 0 to 31 have no bit and
+                 * are reported as off.
+                 */
+                public boolean isChannelOn(int channel) {
+                    if (channel < 0 || channel >= Integer.SIZE) {
+                        return false;
+                    }
+                    return ((feedChanSwitch >> channel) & 1) == 1;
+                }
+
+                /**
+                 * Turns bit channel of feedChanSwitch on or off and leaves the other bits as
+                 * they are.
+                 *
+                 * @throws IllegalArgumentException if channel is outside 0 to 31
+                 */
+                public void setChannelOn(int channel, boolean on) {
+                    if (channel < 0 || channel >= Integer.SIZE) {
+                        throw new IllegalArgumentException("channel out of range: " + channel);
+                    }
+                    if (on) {
+                        feedChanSwitch |= 1 << channel;
+                    } else {
+                        feedChanSwitch &= ~(1 << channel);
+                    }
+                }
+
                 public List<FeedPlansBean> getFeedPlans() {
                     return feedPlans;
                 }
@@ -98,11 +141,28 @@
                     this.feedPlans = feedPlans;
                 }
 
+                /**
+                 * Whether feeding runs on the given channel at the given "HH:mm:ss" time: the
+                 * switch is on, the channel bit is on and some range contains the time. Null
+                 * entries in the range list are skipped.
+                 */
+                public boolean isFeedingAt(String time, int channel) {
+                    if (!isFeedOn() || !isChannelOn(channel) || feedPlans == null) {
+                        return false;
+                    }
+                    for (FeedPlansBean plan : feedPlans) {
+                        if (plan != null && plan.contains(time)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public static class FeedPlansBean {
 
                     /**
                      * Compared as strings, s and e follow clock order since each part has two
-                     * digits.
+                     * digits. The start s is included in the range and the end e is not.
                      */
                     private String s;
                     private String e;
@@ -121,6 +181,21 @@
 
                     public void setE(String e) {
                         this.e = e;
+                    }
+
+                    /**
+                     * Whether time falls in [s, e). When e comes before s the range runs past
+                     * midnight and covers times from s on and times before e. A range with s
+                     * equal to e covers nothing, and a null time, s or e gives false.
+                     */
+                    public boolean contains(String time) {
+                        if (time == null || s == null || e == null) {
+                            return false;
+                        }
+                        if (s.compareTo(e) <= 0) {
+                            return s.compareTo(time) <= 0 && time.compareTo(e) < 0;
+                        }
+                        return time.compareTo(s) >= 0 || time.compareTo(e) < 0;
                     }
                 }
             }
